On the leaderboard, the user's own row is pinned at the top with "(You)" after the name, but when the user's entry comes up further down in the ranking it looks like everybody else's. Someone scrolling to see who is just above or below them has to hunt for their own name.

Please mark the user's own entry in the ranking with "(You)" too, and show both it and the pinned row in bold. If it is unclear which entry is the user's, mark none. Leaderboards without a pinned row must look as they do now.

In onBindViewHolder the only thing that earns the "(You)" suffix is userRow, which is true when mUserRow is set and position is 0. Every other position takes its entity from mList and shows entity.getName() as it stands. So the adapter knows who the user is, yet uses that knowledge for one row only, and the user's real place among the neighbours goes unmarked.

Take a user row with name "Sam" and rank 7, and a list whose index 6 also holds "Sam" with rank 7. Today position 0 binds as "Sam (You)" and position 7, which reads mList.get(6), binds as plain "Sam". With the new lines position 0 still gives "Sam (You)", position 7 now gives "Sam (You)" as well, and both rows are bold. Position 8 keeps its bare name and its normal weight.

The first question is how to recognise the entry. The binding code works with a rank, a name, marks and a picture address, and I see no user id among them. LeaderBoardActivity builds the adapter from a name, a rank, marks and a picture, so an id would need a new constructor argument and probably a new field on the entity. That reaches well past this adapter, so I work with the values already at hand.

Of those four values I compare rank and name. Marks add little, because people who share a rank most likely share their marks too, and the text handed over by the activity may be formatted differently from the list's. The picture address is riskier still: the same picture may be served under two addresses, and then the mark would silently fail to appear. Names are compared after trimming, so a stray space at either end does not spoil the match.

Rank and name can still collide when two people called "Sam" tie on rank 7. Telling the user that a stranger's row is theirs is worse than telling them nothing, so findUserEntry gives an index only when exactly one entry fits, and -1 otherwise. In that example both list rows stay plain "Sam", while the pinned row keeps its suffix, since it never depends on the search.

A rank of 0 or below needs care as well. The binding code shows such ranks as "-", which means the user has no place yet, and several entries could carry that same value. Matching on it would be meaningless, so the search stops at once for an unranked user. It also stops when the user row has no name, and an entry without a name simply never matches.

I considered remembering the index instead of searching on every bind. The list is shared and the activity adds rows to it before updateEntries redraws them, so a stored index would have to be refreshed at the right moments, and a missed refresh would put the suffix on the wrong person. A pass over the loaded entries with an integer comparison first is cheap next to loading an image for the row. I prefer the version that cannot go stale.

Searching at bind time also handles further pages. If the user's entry is not loaded yet, nothing in the list is marked. Once the activity has added the rows, updateEntries calls notifyDataSetChanged, every visible row binds again, and the entry gets its mark. The same redraw removes a mark if a new page brings a second entry with that name and rank, because the match is then no longer unique.

Bold text brings the usual recycling trap: a holder that has shown the user's row is later reused for somebody else. Each holder therefore keeps the typefaces its three text views have after inflation, and every bind tells it whether the row is the user's. Going back passes the kept typeface with Typeface.NORMAL, which uses that typeface as given and also clears any synthetic bold. Calling setTypeface with the typeface alone would leave that synthetic bold behind.

CourseAssessmentAnalyticsActivity creates the adapter with just a context and a list, so there mUserRow is null. The search then returns -1, which no list index equals, and names bind exactly as before. The holder starts out not emphasised and returns early when the state does not change, so its text views are never touched. getItemCount is unaffected, which matters because that screen compares the count with 5.

The index arithmetic deserves a second look. For the pinned row listIndex is -1, the same value the search uses for no match, but userRow decides first on both lines where it counts: the entity comes from mUserRow and the row is the user's own regardless of the search. For all other positions listIndex is 0 or more, so it can never equal -1 by accident.

A test should bind the "Sam" case and check the text and weight at positions 0, 7 and 8. It should then cover two tied namesakes, a same-named entry with another rank, an unranked user, and an adapter without a user row, expecting no list entry to be marked in any of them. One more case should bind a single holder first to the user's entry and then to another one, and check that the name has no suffix and the inflated typeface is back.

@@ -7,6 +7,7 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Leaderboard rows (rank, picture, name, marks). Built with the user's own name, rank, marks and
  * picture it shows the user's row first and asks LeaderBoardActivity for the next page of 12 when
- * the last row is bound.
+ * the last row is bound. The user's own entry further down the list is marked like the user's row,
+ * provided it can be told apart from the others.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RowHolder> {
 
@@ -76,10 +78,14 @@
         boolean userRow = mUserRow != null && position == 0;
         // With a user row, adapter position 3 shows mList.get(2); without one, positions map
         // directly to the list.
-        LeaderBoardEntity entity = userRow ? mUserRow : mList.get(mUserRow != null ? position - 1 : position);
+        int listIndex = mUserRow != null ? position - 1 : position;
+        LeaderBoardEntity entity = userRow ? mUserRow : mList.get(listIndex);
+        // The user's own entry in the list gets the same marking as the user row.
+        boolean ownEntry = userRow || listIndex == findUserEntry();
         // Ranks of 0 or below show "-" instead of a number.
         holder.mRank.setText(entity.getRank() > 0 ? String.valueOf(entity.getRank()) : "-");
-        holder.mName.setText(userRow ? entity.getName() + " (You)" : entity.getName());
+        holder.mName.setText(ownEntry ? entity.getName() + " (You)" : entity.getName());
+        holder.setEmphasised(ownEntry);
         holder.mMarks.setText(entity.getMarksObtainer());
         GlideApp.with(mContext).load(entity.getProfileImageUrl()).into(holder.mPicture);
         // Example: with skip 0, 12 list rows give 13 items, and binding position 12 sets isLoading
@@ -97,6 +103,35 @@
         return mList.size() + (mUserRow != null ? 1 : 0);
     }
 
+    /**
+     * Index in mList of the user's own entry, or -1 when there is no user row, the user has no
+     * rank, the entry is not loaded yet, or more than one entry fits. Searched on every bind
+     * because the activity changes the list.
+     */
+    private int findUserEntry() {
+        if (mUserRow == null || mUserRow.getRank() <= 0 || mUserRow.getName() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesUser(mList.get(i))) {
+                if (found >= 0) {
+                    // Namesakes sharing a rank: better no mark than one on somebody else.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Entries are matched by rank and name; spaces around the name do not count. */
+    private boolean matchesUser(LeaderBoardEntity entity) {
+        return entity.getRank() == mUserRow.getRank()
+                && entity.getName() != null
+                && entity.getName().trim().equals(mUserRow.getName().trim());
+    }
+
     /** The activity adds the rows to the shared list; this redraws them. */
     public void updateEntries() {
         notifyDataSetChanged();
@@ -105,6 +140,9 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView mRank, mName, mMarks;
         final ImageView mPicture;
+        /** Typefaces as inflated, put back when a recycled row is no longer the user's. */
+        private final Typeface mRankFace, mNameFace, mMarksFace;
+        private boolean mEmphasised = false;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -112,6 +150,22 @@
             mName = itemView.findViewById(R.id.leaderboard_name);
             mMarks = itemView.findViewById(R.id.leaderboard_marks);
             mPicture = itemView.findViewById(R.id.leaderboard_picture);
+            mRankFace = mRank.getTypeface();
+            mNameFace = mName.getTypeface();
+            mMarksFace = mMarks.getTypeface();
+        }
+
+        /** Shows the row's texts in bold, or as inflated. */
+        void setEmphasised(boolean emphasised) {
+            if (mEmphasised == emphasised) {
+                return;
+            }
+            mEmphasised = emphasised;
+            // NORMAL uses the given typeface as it is and clears any synthetic bold.
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            mRank.setTypeface(mRankFace, style);
+            mName.setTypeface(mNameFace, style);
+            mMarks.setTypeface(mMarksFace, style);
         }
     }
 }
